The voice line guide page appears and disappears in a single frame. Both activity transitions are deliberately switched off and nothing takes their place, so a full-screen overlay pops in over the screen the user was reading and vanishes just as abruptly on a tap outside the content. Give the page a short entrance when it is first opened and a matching exit when it is dismissed that way. A page restored by the system should not play the entrance again. Once the page is closing, further taps must not close it again or open the change-user-info screen.

The guide suppresses the system transition at both ends. The header comment says so, and `finish` calls `overridePendingTransition(0, R.anim.base_no_anim)` after `super.finish`. That is a sensible choice for an overlay, because the default activity slide would move the whole page sideways. The trouble is that nothing replaces it. The click listeners are attached, `onCreate` returns, and the first frame the user sees is already the finished page.

Closing has the same problem in reverse. The handler for a tap on the root layout calls `finish()` directly between `startTrace` and `reportSafely(0)`, so the page goes away with no visual link to the tap. For a page whose purpose is to draw attention to something, a hard cut in both directions is the weakest part of the experience.

One option is to put real animation resources into the two `overridePendingTransition` calls. I decide against it for two reasons. It would need new resource files, and a window animation moves the dimmed background and the content as one piece. I want the background to fade while the content also slides a little, and that is only possible on the views themselves. The window transition therefore stays disabled, and the page animates `rootLayout` and `voiceLineContent` with `View.animate()`, which needs nothing beyond the platform.

The entrance starts `rootLayout` at alpha 0 and `voiceLineContent` 24 dp below its resting place, then brings both to their normal values over 220 ms with a decelerating curve. On a screen with density 3.0 the starting offset is 72 pixels. Today the same launch shows alpha 1 and offset 0 from the first frame. The exit runs the other way in 150 ms with an accelerating curve, since a dismissal should feel quicker than an arrival.

The entrance should play only when `savedInstanceState` is null. After a rotation or a process restore the user has already seen the page, and a second fade would look like a flicker. In that case the views simply keep the values they are inflated with. I use the saved state for nothing else, so the exposure event that the header describes is left alone.

The exit has to finish the activity only when the fade is over, so `finish()` moves into `withEndAction`. This opens a window that does not exist today, during which the page is still on screen and still receives taps. Take two taps on the root layout 60 ms apart. Under the present lines the first tap finishes the activity at once. With a delayed finish and no guard, the second tap would restart the fade and push the closing further out. A boolean, `mIsClosing`, makes the second call return immediately, so the page closes 150 ms after the first tap.

The confirm button needs the same guard. Without it, a tap on the root layout followed by a tap on the button during the fade would call `MineNavigator.openChangeUserInfo` from a page the user has already dismissed. With the guard, that second tap does no navigation and sends no click event. Setting the flag in `onConfirmClick` as well means that two quick taps on the button open the screen once and report once, whereas the present lines run both calls for every click delivered. `startTrace` and `reportSafely` stay outside the condition, so each handled click is still bracketed as before.

I do not play the exit after a confirm. `openChangeUserInfo` is called just before, so another screen is about to cover the guide, and a fade underneath it would be unseen work that only keeps the activity alive longer. That path keeps its direct `finish()`. I also considered putting the animation inside `finish()` itself, which would cover every way out in one place. However, `finish()` would then return with the activity not yet finishing, which is a surprising contract for any code that calls it, and the confirm path would need an exception anyway. The back key probably reaches `finish()` directly through the base class and so still closes at once, which I accept for now.

A tap on the root layout while the entrance is still running needs no special handling. `View.animate()` returns the same animator object for a view, and starting a new alpha animation replaces the running one from the current value. If the page is at alpha 0.4 when the tap arrives, it fades from 0.4 to 0 and then finishes. If the user has turned animations off in the system settings, the animators jump to their end values and the end action still runs, so the page cannot get stuck.

The activity can also be destroyed while either animation is running, for example by confirming early or by a rotation. I cancel both animators in `onDestroy`, because a cancelled `ViewPropertyAnimator` does not run its end action, and so `finish()` is not called on a destroyed instance. One corner remains: a rotation within the 150 ms of the exit recreates the page fully visible, and the user has to tap once more. Saving the flag for so short an interval does not seem worth the extra state.

Two things outside these lines still have to be checked. The fade reveals the screen beneath only if the activity's theme is translucent, which is probably the case for an overlay of this kind. The dimmed background should also belong to `rootLayout` and not to a parent of it. For callers nothing changes: `MineHomeMainFragment` launches the page with `start(context)` and keeps doing so. The new helper functions carry no `MethodTracer` pair, because those ids are probably assigned elsewhere and I do not want to invent any.

A test should launch the activity without saved state and check that `rootLayout` ends at alpha 1 and `voiceLineContent` at translation 0, and that a recreated activity has those values immediately. It should then tap the root layout and check that the activity is not finishing until the fade ends. Finally, it should tap the button during that fade and verify that no change-user-info screen is started, and that two quick taps on the button alone start exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide page that reports one exposure event when created and then waits for
- * one of three taps. A tap on the root layout closes the page. A tap on the button opens the
- * change-user-info screen, reports a click and closes. A tap on the content area is absorbed so it
- * does not reach the root. Entry and exit both use the no-animation transition, set in onCreate
- * and in finish.
+ * one of three taps. A tap on the root layout fades the page out and then closes it. A tap on the
+ * button opens the change-user-info screen, reports a click and closes at once. A tap on the
+ * content area is absorbed so it does not reach the root. Entry and exit both use the no-animation
+ * transition, set in onCreate and in finish, because the page animates its own views instead.
  */
 package com.zentezo.heiye.mine.home.main.ui.activity
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.heiye.mine.R
@@ -29,6 +31,12 @@
 class MineHomeMainVoiceLineGuideActivity : BaseActivity() {
 
     companion object {
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 150L
+
+        // Distance the content travels while the page fades in or out.
+        private const val CONTENT_OFFSET_DP = 24f
+
         @JvmStatic
         fun start(context: Context?) {
             // Builds the intent only when context is non-null, so a null context starts nothing.
@@ -50,6 +58,9 @@
 
     private lateinit var mBinding: UserActivityVoiceLineBinding
 
+    // Set by the first tap that closes the page, so that taps during the exit are ignored.
+    private var mIsClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(25928)
         overridePendingTransition(R.anim.base_no_anim, 0)
@@ -67,6 +78,11 @@
 
         mBinding.voiceLineContent.setOnClickListener(::onBlankAreaClick)
 
+        // A restored page has been seen already, so it appears without the entrance.
+        if (savedInstanceState == null) {
+            playEnterAnimation()
+        }
+
         MethodTracer.o(25928)
     }
 
@@ -79,24 +95,69 @@
         MethodTracer.o(25929)
     }
 
+    override fun onDestroy() {
+        // A cancelled animator skips its end action, so finish is not called after this point.
+        mBinding.rootLayout.animate().cancel()
+        mBinding.voiceLineContent.animate().cancel()
+        super.onDestroy()
+    }
+
     private fun onCloseClick(view: View) {
         MethodTracer.i(25930)
         // Every click handler brackets its work between startTrace and reportSafely on the clicked
         // view.
         CobraClickReport.startTrace(view)
-        finish()
+        closeWithAnimation()
         CobraClickReport.reportSafely(0)
         MethodTracer.o(25930)
+    }
+
+    private fun contentOffset(): Float = CONTENT_OFFSET_DP * resources.displayMetrics.density
+
+    private fun playEnterAnimation() {
+        mBinding.rootLayout.alpha = 0f
+        mBinding.rootLayout.animate()
+            .alpha(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        mBinding.voiceLineContent.translationY = contentOffset()
+        mBinding.voiceLineContent.animate()
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun closeWithAnimation() {
+        if (mIsClosing) return
+        mIsClosing = true
+        mBinding.voiceLineContent.animate()
+            .translationY(contentOffset())
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+        mBinding.rootLayout.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finish() }
+            .start()
     }
 
     private fun onConfirmClick(view: View) {
         MethodTracer.i(25931)
         CobraClickReport.startTrace(view)
-        MineNavigator.openChangeUserInfo(this, null)
+        if (!mIsClosing) {
+            mIsClosing = true
+            MineNavigator.openChangeUserInfo(this, null)
 
-        // 埋点：按钮点击
-        MineHomeMainLanvoTixService.get().reportVoiceLineDialogAppClick()
-        finish()
+            // 埋点：按钮点击
+            MineHomeMainLanvoTixService.get().reportVoiceLineDialogAppClick()
+            // The next screen covers this one, so the page closes without the exit animation.
+            finish()
+        }
         CobraClickReport.reportSafely(0)
         MethodTracer.o(25931)
     }
